When the widget price request fails (network error, timeout, a non-200 status, or a reply without success true), the widgets keep stale or empty prices for the full ten minutes before a routine update may try again. The gap since the last attempt is the same whether that attempt worked or not. After a failed price call, routine updates should be allowed to retry after a much shorter wait, about two minutes. Guests, signed-out tokens (401) and successful fetches should keep the ten-minute gap. Forced refreshes should behave as they do today.

Today refresh reads lastFetch and skips any unforced call made less than MIN_GAP, ten minutes, after it. The worker stamps lastFetch in its finally block no matter what happened. The comment there says so on purpose: failed and guest attempts also start a new ten-minute gap. That choice keeps a broken network from being hammered. It also means one dropped connection leaves the price widgets showing whatever over holds after the failure for ten minutes, and a failure replaces over whole with only at and perhaps usd. Only a forced refresh from the product picker gets around this.

The gate therefore needs to know whether the previous attempt was good. I want fetch to report that as a boolean. The worker stores it next to lastFetch, and refresh picks the gap from it. The definition of a good attempt has to be deliberate. A guest return makes no request, so retrying sooner changes nothing; it counts as good. A 401 is a definite answer: the token is rejected, and asking again in two minutes will not help. A reply that parses and carries success true is plainly good. Everything else from the price call counts as a failure: resp null with a code other than 401 (including the 0 that http sets on an exception), a 200 body that is not JSON, and a body without success true. An exception escaping fetch also counts, because the worker's flag starts false and only fetch's return sets it. The currency call does not affect the result. The dollar rate is secondary, and a currency outage should not make the price call retry every two minutes.

I considered not stamping lastFetch at all on failure. That would let every widget update call go straight back to the network with no floor, and the existing comment shows that floor is wanted. A second, shorter constant keeps a floor and still recovers much sooner. I also considered making the ten minutes configurable the way SITE reads a system property. That does not separate failure from success, so it does not address the problem.

The flag lives in the same prefs as lastFetch under a new key, lastOk, written in the same editor chain so the two stay consistent. Existing installs have no such key. The read defaults to true, so the first call after an update behaves exactly as before. No existing key or over field changes meaning, so WidgetStore and the renderer are unaffected.

For an example, take a call without force with the last attempt 300000 ms ago. Now 300000 < 600000 and the call is skipped whatever happened last time. With the new lines, if lastOk is true the gap is still 600000 and the call is skipped. If lastOk is false the gap is RETRY_GAP, 120000, so 300000 is not below it and a new fetch starts. A forced call skips both gaps but, as now, not a fetch in progress. The product picker's refresh(this, true, null) is unchanged, and NabzWidget's done callback still runs on both paths.

Inside fetch, the guest check now returns true. A local ok is set in the 401 branch and at the top of the success branch, and it is returned after saveOver, so the save still happens on every non-guest path as before. Over's contents are built exactly as today; only the return value is new.

Several comments become false and need mending. The file header describes a ten-minute gap since lastFetch. The Persian class summary names a ten-minute floor between fetches. The fetch javadoc should state what the boolean means. The gate's worked example needs its failed-attempt case, and the finally comment should say a failed attempt now starts the short gap.

A test should check four things. After a simulated 500 or connection failure, an unforced refresh three minutes later runs fetch. After a 401 or a success, the same call is skipped. With no lastOk stored, the ten-minute gap applies. A malformed 200 body from the price endpoint records lastOk false.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal prices and the dollar rate for the widgets on a background thread, saves them
  * as the over object, then redraws every widget. refresh gates calls with the running flag and a
- * ten-minute gap since lastFetch. fetch skips the network for guests, POSTs the names the widgets
- * need, then GETs the currency rates. http returns a body only on status 200.
+ * gap since lastFetch: ten minutes after a good attempt, two after one whose price call failed.
+ * fetch skips the network for guests, POSTs the names the widgets need, then GETs the currency
+ * rates. http returns a body only on status 200.
  */
 package ir.peltevo.app.widget;
 
@@ -22,13 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** واکشی سبک قیمت‌ها برای ویجت‌ها، با کف فاصلهٔ ۱۰ دقیقه میان دو واکشی. */
+/** واکشی سبک قیمت‌ها برای ویجت‌ها، با کف فاصلهٔ ۱۰ دقیقه میان دو واکشی، و ۲ دقیقه پس از واکشی ناموفق. */
 public final class WidgetRefresh {
     private WidgetRefresh() {
     }
 
     private static final String SITE = System.getProperty("nabz.site", "https://widget-prices.example");
     private static final long MIN_GAP = 10 * 60 * 1000L;   // کف فاصله: ۱۰ دقیقه
+    /** Shorter gap used after an attempt whose price call gave no usable answer. */
+    private static final long RETRY_GAP = 2 * 60 * 1000L;  // پس از خطا: ۲ دقیقه
     private static volatile boolean running = false;
     /**
      * Read from the package info in fetch before any request and sent in two headers; it stays
@@ -44,24 +47,28 @@
     public static void refresh(Context ctx, boolean force, Runnable done) {
         final Context app = ctx.getApplicationContext();
         long last = WidgetStore.prefs(app).getLong("lastFetch", 0);
+        // A missing lastOk (before the first attempt that records it) counts as good.
+        long gap = WidgetStore.prefs(app).getBoolean("lastOk", true) ? MIN_GAP : RETRY_GAP;
         // For example, with the last fetch 300000 ms ago, 300000 < 600000, so a call without force
-        // is skipped.
-        if (running || (!force && System.currentTimeMillis() - last < MIN_GAP)) {
+        // is skipped after a good attempt; after a failed one 300000 >= 120000, so it goes ahead.
+        if (running || (!force && System.currentTimeMillis() - last < gap)) {
             if (done != null) done.run();
             return;
         }
         running = true;
 
         new Thread(() -> {
+            boolean ok = false;
             try {
-                fetch(app);
+                ok = fetch(app);
             } catch (Exception ignored) {
             } finally {
                 running = false;
-                // Stamped in finally, so failed and guest attempts also start a new ten-minute
-                // gap.
+                // Stamped in finally, so failed and guest attempts also start a new gap; a failed
+                // one (or an exception) records lastOk false so the next gap is the short one.
                 WidgetStore.prefs(app).edit()
-                        .putLong("lastFetch", System.currentTimeMillis()).apply();
+                        .putLong("lastFetch", System.currentTimeMillis())
+                        .putBoolean("lastOk", ok).apply();
                 // Runs whether or not fetch saved anything.
                 WidgetRender.updateAll(app);
                 if (done != null) done.run();
@@ -72,13 +79,15 @@
     /**
      * Returns before any request when there is no token or main lacks signedIn true, leaving over
      * untouched; otherwise it builds a fresh over that replaces the stored one whole, so a failed
-     * call keeps only at and perhaps usd.
+     * call keeps only at and perhaps usd. Returns false only when the price call gave neither a
+     * 401 nor a body with success true; guests and 401s count as good, since retrying sooner would
+     * not change them.
      */
-    private static void fetch(Context app) throws Exception {
+    private static boolean fetch(Context app) throws Exception {
         String token = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
                 .getString("nabz_token", null);
         // مهمان: بدون هیچ درخواست شبکه
-        if (token == null || token.isEmpty() || !WidgetStore.main(app).optBoolean("signedIn")) return;
+        if (token == null || token.isEmpty() || !WidgetStore.main(app).optBoolean("signedIn")) return true;
 
         // نام کالاهایی که ویجت لازم دارد — فقط همین‌ها به سرور می‌روند
         int[] ids = AppWidgetManager.getInstance(app)
@@ -94,9 +103,12 @@
         JSONObject over = new JSONObject();
         int[] code = new int[1];
         String resp = http(SITE + "/nabzapi.php?action=app_widget", token, body.toString(), code);
+        // Whether the price call gave a definite answer; the currency call does not count here.
+        boolean ok = false;
         // A 401 marks over as unauth and carries no items.
         if (code[0] == 401) {
             over.put("unauth", true);
+            ok = true;
         } else if (resp != null) {
             JSONObject j;
             try {
@@ -106,6 +118,7 @@
             }
             // Without success true, over gets no items, index, filtered or locked.
             if (j.optBoolean("success")) {
+                ok = true;
                 over.put("items", j.optJSONObject("items"));
                 over.put("index", j.optJSONObject("index"));
                 over.put("filtered", j.optBoolean("filtered"));
@@ -127,6 +140,7 @@
         }
         over.put("at", System.currentTimeMillis());           // زمان این واکشی
         WidgetStore.saveOver(app, over);
+        return ok;
     }
 
     /**
